The tracking card test checks which service the card asks for, but never that the card holds back until it should. A card that asked for the service before the courier agreed, or while location is off, could go unnoticed. Cover both, including a courier whose location is on from the outset, because tracking must never begin without consent. Existing checks stay.

The present test walks one long path: GPS off, consent, the location-off state, the settings button, then GPS on and consent again. According to the file header, it ends by reading the Intent that the card asked to start as a service. Between the settings check and switching GPS back on, nothing looks at whether a service has already been requested. Robolectric keeps started services in a queue and nextStartedService takes the oldest unread one, so a request made too early would probably be accepted at the end as if it were the right one.

An example shows the gap. Suppose the card wrongly requests the service when the courier agrees with GPS off, yet still shows the location-off text. Under the present lines the settings action still matches, GPS goes to true and the walk carries on with a stray Intent waiting in the queue. With an assertNull on nextStartedService just before GPS is switched on, the same card fails at that point, because the call returns an Intent instead of null. For a correct card the queue is empty, the call returns null and the walk continues as it does today.

The other half is consent itself. The existing walk reaches the GPS-on state only after a round with GPS off, so the plain case of a courier whose location already works is not exercised. I want a separate, shorter test for it: GPS on from the beginning, start tapped, consent text showing, no service requested yet, then agreement, the starting text and a START action. If the card requested the service on the first tap, the null check would fail while the consent text is still up. Keeping this apart from the long walk means a failure says directly which rule broke.

Both tests need the same permissions, view model and screen, so I move that setup into one private helper that takes the GPS state, rather than copying it. Switching GPS is also needed midway through the long walk, so it gets its own small function and the local locations variable goes. The permissions, the fixture account and modelOverride keep their values, and the long walk still opens with GPS off.

Timing matters for a check that something is absent. Each null check comes after waiting for a text on screen, the location-off message in one case and the consent text in the other, so the card has had its chance to react to the tap. Reading with nextStartedService consumes nothing when the queue is empty, so later reads are unaffected. In the new test I compare only the action, since the header leaves the reading of the Intent to the long walk. The header describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * reset the cached instances and WorkManager. The test grants the location and notification
  * permissions and composes the screen with a CourierWorkViewModel for the fixture's account. It
  * taps through consent first with GPS off and then with it on, finding each step by its string
- * resource. It ends by reading the Intent the card asked to start as a service.
+ * resource. It ends by reading the Intent the card asked to start as a service. A second, shorter
+ * test begins with GPS on and checks that no service is asked for before consent is given.
  */
 package com.teldavia.courier.tracking
 
@@ -28,6 +29,7 @@
 import com.teldavia.courier.ui.theme.PixelCourierTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +65,44 @@
 
     private fun tap(id: Int) = shown(id).performClick()
 
-    @Test
-    fun consentThenPermissionStartsTheServiceAndLocationOffIsShown() {
+    private fun gps(on: Boolean) =
+        shadowOf(fixture.app.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, on)
+
+    /** Grants the permissions, switches GPS as asked and composes the work screen. */
+    private fun openCard(gpsOn: Boolean) {
         shadowOf(fixture.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
-        val locations = shadowOf(fixture.app.getSystemService(LocationManager::class.java))
-        // GPS is switched off first, so consent leads to the card's location-off state.
-        locations.setProviderEnabled(GPS_PROVIDER, false)
+        gps(gpsOn)
         val model = CourierWorkViewModel(fixture.app, fixture.accountId)
         // modelOverride makes the screen use this model. The two empty lambdas are no-op
         // callbacks.
         activity.setContent { PixelCourierTheme { CourierWorkScreen(fixture.accountId, initialCourierUiState(), {}, {}, modelOverride = model) } }
+    }
+
+    @Test
+    fun noServiceIsAskedForBeforeConsentWhenLocationIsOn() {
+        openCard(gpsOn = true)
+        tap(R.string.tracking_start)
+        shown(R.string.tracking_consent)
+        // The courier has not agreed yet, so the card may not have asked for the service.
+        assertNull(shadowOf(fixture.app).nextStartedService)
+        tap(R.string.tracking_agree)
+        shown(R.string.tracking_starting)
+        assertEquals("com.teldavia.courier.tracking.START", shadowOf(fixture.app).nextStartedService.action)
+    }
+
+    @Test
+    fun consentThenPermissionStartsTheServiceAndLocationOffIsShown() {
+        // GPS is switched off first, so consent leads to the card's location-off state.
+        openCard(gpsOn = false)
         // With location off the card names the problem and offers the system's location settings.
         tap(R.string.tracking_start)
         tap(R.string.tracking_agree)
         shown(R.string.tracking_location_off); tap(R.string.tracking_settings)
         // The settings button must launch the system's location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        locations.setProviderEnabled(GPS_PROVIDER, true)
+        // Consent alone is not enough: with location off no service may have been asked for.
+        assertNull(shadowOf(fixture.app).nextStartedService)
+        gps(on = true)
         // With GPS now on, starting asks for consent again before it reaches the starting state.
         tap(R.string.tracking_start)
         shown(R.string.tracking_consent)
